Deleting one picture or video from the full-screen preview closes the whole preview, so clearing out several items means reopening it each time. The preview should stay open and show the next item, or the previous one if the last was deleted, and close only when nothing is left. Items whose messages are deleted elsewhere should vanish from the pager too, without changing which item is shown, though a playing video may stop. Deleted items must not return when the screen is recreated. An open menu or confirmation must keep acting on the item it was opened for.

Today a successful delete ends the preview twice over. The callback in confirmDelete posts the message id on LiveBus and then calls finish, and the observer of that same broadcast calls finishIfDeleted, which finishes again unless the activity is already finishing. Someone who opens a long run of chat media and wants to remove three bad shots is thrown out after each one.

The second gap is in finishIfDeleted itself. It only looks at medias.get(currentIndex). If the broadcast id belongs to any other entry, nothing happens, and the page of a message that no longer exists stays in the pager. The chat opens this screen with its media list and the album button enabled, so deletions made on another screen while this one waits underneath are probably a normal case.

Take three messages with ids a, b and c, with currentIndex at 1. Deleting b under the present lines finishes the activity. Under the new lines the list becomes a, c, the removed index is neither below currentIndex nor is currentIndex equal to the new size of 2, so it stays at 1 and c is shown. If the user deletes c from index 2 instead, the new size is 2, currentIndex equals it and drops to 1, which shows b.

Now let the broadcast name a while c is on screen at index 2. At present c's id is compared with a, does not match, and page a remains. With the new lines index 0 is below currentIndex, so the latter moves to 1 and still means c. With a single entry left there is nothing to move to, so the preview finishes as it does now.

I want one path for removal, and the broadcast is the natural one, because it already reaches this screen for its own deletions as well as others. So the callback only posts, and removeDeletedMedia does the rest. Calling the removal directly from the callback as well would be harmless for the list, since a second lookup finds nothing, but it would touch views on whatever thread the callback uses, and I would rather not depend on that.

For the pager I considered changing the list in place and calling notifyDataSetChanged. That only works if the adapter reports moved positions, and its players map is keyed by position, so shifted entries would probably point at the wrong video. Building a fresh PhotoViewPagerAdapter over the shorter list avoids both questions and uses only the constructor that initViews uses already. The removal works on a copy of the list, so the outgoing adapter can still tear down its pages against the data it was given.

The listener needs care during that swap. ViewPager resets to page 0 in setAdapter, and setCurrentItem then reports a selection before the target page has been laid out. The present onPageSelected takes the player from pagerAdapter.players and uses it at once, so a video that has not been created yet would give a null player. I therefore keep the listener in a field, detach it while rebinding, and attach it again afterwards, which is the order initViews follows on first opening.

A consequence is that a video that moves into place after a deletion is not started by the listener; it is bound exactly as the first page is when the preview opens. Before the swap I release the running players, so no sound carries on from a page that has gone. This also stops a video that is on screen when a different message is deleted. I accept that: it needs a deletion from elsewhere at that very moment, and the alternative is keeping stale pages around.

Because the preview now outlives a deletion, recreation becomes a concern it did not have before. The list comes from the intent, which still holds the deleted entries, so after a rotation they would come back, and the restored pager position would be off by the number of missing pages. I save only the deleted ids in the instance state and drop those entries before the first bind. Saving the whole shortened list would double a potentially large bundle.

The saved ids are replayed through the same dropMedia method, so the launch index from the intent is adjusted by the same rule as during live use. Starting at index 2 of a, b, c with c deleted, replay gives the list a, b and index 1, the same state the user left. dropMedia does not write to deletedIds, so looping over them while dropping is safe.

The dialogs are the other place where a surviving screen changes the rules. The menu's forward and share branches and the confirmation all read medias.get(currentIndex) when the user makes the choice, not when the dialog opens. While a removal of the shown item always finished the activity, that was the same entry. Now a broadcast can slide a neighbour into that index under an open confirmation, and confirming would delete the wrong message.

So the menu captures its entry when it opens and hands it to forward, share and delete, and saving uses the url it was opened with. confirmDelete takes the entry as a parameter, and its other caller in onClick passes the current one. The cast to MyMessage stays inside the try, so a String entry still ends in the delete failure toast, and a count of zero still shows the same toast and leaves the list alone.

Matching ids keeps its present meaning: a MyMessage is compared by getMsgId and a String entry as a whole. The public launchers and their extras are untouched, so the profile screens that start the preview with plain strings and the chat screens that pass messages need no change. An id that matches nothing, or an empty one, is ignored as before.

Tests should pin deletion from the middle, from the end and of the only entry, checking the shown item in the first two and finishing in the last. One should broadcast the id of an earlier entry and check that the shown message is unchanged, and one should recreate the activity after a deletion. A last case should open the confirmation, broadcast the shown item's deletion, confirm, and check that the neighbour survives. Any existing test that expects the preview to close after deleting one of several items has to be checked against the new behaviour.

@@ -72,14 +72,24 @@
     private PhotoViewPagerAdapter pagerAdapter;
     /**
      * Holds either String entries or MyMessage entries, depending on the launcher. Forward, share
-     * and delete cast the current entry to MyMessage.
+     * and delete cast the entry they were opened for to MyMessage. Entries of deleted messages are
+     * taken out while the screen is open.
      */
     private List medias;
     /**
-     * Position of the page on screen. onPageSelected updates it, and the save, delete and more
-     * actions read it.
+     * Ids of the messages taken out of medias so far. They are kept in the instance state, because
+     * the list in the intent still contains them.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * Position of the page on screen. onPageSelected and dropMedia update it, and the save, delete
+     * and more actions read it.
      */
     private int currentIndex = 0;
+    /**
+     * Kept in a field so that it can be detached while the pager gets a new adapter.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     /**
      * Display mode from the type extra: 1 adds an album text button, 2 shows the full-screen chat
      * toolbar, 3 only changes the title, and 4 shows a full-screen toolbar with just close. Mode 2
@@ -161,8 +171,18 @@
         }
         setContentView(R.layout.photoview_page);
         messageHandler = new Handler(mHandlerCallback);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("deletedIds");
+            if (savedIds != null) deletedIds.addAll(savedIds);
+        }
         initViews();
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("deletedIds", deletedIds);
     }
 
     private void initViews() {
@@ -188,14 +208,14 @@
         chatId=getIntent().getStringExtra("chatId");
         chatType=getIntent().getIntExtra("chatType",0);
 
-        pagerAdapter = new PhotoViewPagerAdapter(this, medias);
-        viewPager.setAdapter(pagerAdapter);
+        // After a recreation the intent still lists the messages deleted before it.
+        for (String msgId : deletedIds) {
+            dropMedia(msgId);
+        }
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(currentIndex);
-        //判断是图片还是视频
-        saveButton.setVisibility(MediaUtil.isVideo(pagerAdapter.getItemUrl(currentIndex)) ? View.GONE : View.VISIBLE);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bindPager();
+
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
@@ -230,7 +250,8 @@
                         player.onVideoPause();
                 }
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageListener);
 
         if (mediaType == 1) {
             titleBar.setRightText(StringUtils2.getString(R.string.common_ctrl_album)).setOnClickListener(this);
@@ -252,26 +273,70 @@
         }
 
         // Every deletion broadcast, including the one confirmDelete posts, is checked against the
-        // current page, so the preview closes when its message is removed.
+        // whole list, so the page of a removed message disappears from the preview.
         LiveBus.getInstance().with(LiveBusKey.CHAT_DEL_MESSAGE_SUCCESS_UPDATE_ITEM, String.class).observe(this,msgId->{
-            finishIfDeleted(msgId);
+            removeDeletedMedia(msgId);
         });
     }
 
-    private void finishIfDeleted(String msgId) {
-        // Bounds and emptiness are checked first. A String entry is compared as a whole with the
-        // id, and a MyMessage entry by getMsgId. The isFinishing check keeps a second finish from
-        // running when this screen posted the deletion itself.
-        if(StringUtils2.isNotEmpty(msgId) && medias!=null && currentIndex>=0 && currentIndex<medias.size()){
-            Object item=medias.get(currentIndex);
-            if(item instanceof String){
-                if(!isDestroyed() && !isFinishing() && msgId.equals(item))
-                    finish();
-            }else if(item instanceof MyMessage){
-                if(!isDestroyed() && !isFinishing() && msgId.equals(((MyMessage)item).getMsgId()))
-                    finish();
-            }
-        }
+    /**
+     * Gives the pager a new adapter over medias and shows the page at currentIndex.
+     */
+    private void bindPager() {
+        pagerAdapter = new PhotoViewPagerAdapter(this, medias);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentIndex);
+        //判断是图片还是视频
+        saveButton.setVisibility(MediaUtil.isVideo(pagerAdapter.getItemUrl(currentIndex)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the page of a deleted message out of the preview. The preview closes only when that
+     * was the last page; ids that belong to no entry are ignored.
+     */
+    private void removeDeletedMedia(String msgId) {
+        if (isDestroyed() || isFinishing() || indexOfMedia(msgId) < 0) return;
+        if (medias.size() == 1) {
+            finish();
+            return;
+        }
+        deletedIds.add(msgId);
+        dropMedia(msgId);
+        // The old pages go away with their adapter, so their players are released first. The
+        // listener is detached because setCurrentItem reports the selection before the new page
+        // and its player exist.
+        GSYVideoManager.releaseAllVideos();
+        viewPager.setOnPageChangeListener(null);
+        bindPager();
+        viewPager.setOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Removes the entry of the given message from medias. currentIndex keeps pointing at the same
+     * entry; if that entry is the removed one, it points at the next, or at the previous when
+     * there is no next.
+     */
+    private void dropMedia(String msgId) {
+        int index = indexOfMedia(msgId);
+        if (index < 0) return;
+        // A copy is changed, because the adapter in use still reads the old list.
+        List remaining = new ArrayList(medias);
+        remaining.remove(index);
+        medias = remaining;
+        if (index < currentIndex || currentIndex == medias.size()) {
+            currentIndex--;
+        }
+    }
+
+    private int indexOfMedia(String msgId) {
+        if (StringUtils2.isEmpty(msgId) || medias == null) return -1;
+        for (int i = 0; i < medias.size(); i++) {
+            // A String entry is compared as a whole with the id, and a MyMessage entry by getMsgId.
+            Object item = medias.get(i);
+            Object itemId = item instanceof MyMessage ? ((MyMessage) item).getMsgId() : item;
+            if (msgId.equals(itemId)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -287,7 +352,7 @@
         }else if (clickedId==R.id.iv_close) {//返回
             finish();
         } else if (clickedId == R.id.iv_delete) {//删除
-            confirmDelete(pagerAdapter.getItemUrl(currentIndex));
+            confirmDelete(pagerAdapter.getItemUrl(currentIndex), medias.get(currentIndex));
         }else if(clickedId==R.id.iv_album){//打开相册
             RouteNavigator.toPhotoVideoHistory(chatType,chatId);
         }else if(clickedId==R.id.iv_more){//更多
@@ -310,6 +375,9 @@
             actions.add(StringUtils2.getString(R.string.common_ctrl_identify_qr_code));
         }
 
+        // The entry is taken now, because a deletion broadcast can move another one to
+        // currentIndex while the menu is open.
+        final Object media=medias.get(currentIndex);
         DialogHelper.showActionSheet(PhotoViewActivity.this, actions, new DialogHelper.OnSelectListener() {
             @Override
             public void onSelect(String[] selected, int which) {
@@ -317,18 +385,18 @@
                 // than by index. For example, which 2 on an http image is delete.
                 String item=actions.get(which);
                 if(item.equals(StringUtils2.getString(R.string.common_ctrl_forward))){
-                    // Forward and share cast the current entry to MyMessage, so they expect the
-                    // list from startWithChat.
-                    MyMessage rawMsg=(MyMessage)medias.get(currentIndex);
+                    // Forward and share cast the entry to MyMessage, so they expect the list from
+                    // startWithChat.
+                    MyMessage rawMsg=(MyMessage)media;
                     TransferMessageData transMessage=new TransferMessageData(rawMsg);
                     RouteNavigator.toRecentSelectMultiple(transMessage);
                 }else if(item.equals(StringUtils2.getString(R.string.common_ctrl_save))){
-                    saveMedia(pagerAdapter.getItemUrl(currentIndex));
+                    saveMedia(url);
                 }else if(item.equals(StringUtils2.getString(R.string.common_ctrl_share))){
-                    MyMessage rawMsg=(MyMessage)medias.get(currentIndex);
+                    MyMessage rawMsg=(MyMessage)media;
                     FileShare.shareMessage(PhotoViewActivity.this,rawMsg);
                 }else if(item.equals(StringUtils2.getString(R.string.common_ctrl_del))){
-                    confirmDelete(url);
+                    confirmDelete(url, media);
                 }else if(item.equals(StringUtils2.getString(R.string.common_ctrl_identify_qr_code))){
                     // Decoding runs off the main thread because a remote image must be fetched
                     // over the network. onPostExecute then hands the result to handleQrResult on
@@ -364,7 +432,7 @@
     }
 
     //删除消息
-    private void confirmDelete(String url) {
+    private void confirmDelete(String url, final Object media) {
         String confirmHint;
         String[] dialogItems;
         // Only the wording differs between video and image. The single dialog item has index 0,
@@ -384,14 +452,13 @@
                     try {
                         // A String entry fails this cast, which lands in the catch and shows the
                         // delete failure toast.
-                        MyMessage delMsg = (MyMessage)medias.get(currentIndex);
+                        MyMessage delMsg = (MyMessage)media;
                         MessageDao.getInstance().deleteMessage(delMsg.getMsgId(), count -> {
                             // The callback reports how many rows were removed. One or more is a
-                            // success: the message id is broadcast before the page closes. Zero
-                            // shows the failure toast.
+                            // success: the message id is broadcast, and this screen's own observer
+                            // takes the page out. Zero shows the failure toast.
                             if(count >=1){
                                 LiveBus.getInstance().post(LiveBusKey.CHAT_DEL_MESSAGE_SUCCESS_UPDATE_ITEM,delMsg.getMsgId());
-                                (PhotoViewActivity.this).finish();//删除成功,关闭当前页面
                             }else{
                                 ToastUtil.showCustomToastRes(R.string.common_tip_del_fail);
                             }
